The process instance marshaller spells out every protobuf field name twice, once when reading and once when writing. That is fourteen pairs of string literals that must match each other and the schema character for character, and nothing ties them together. A typo on one side, or a field renamed on only one side, still compiles. The value is then silently lost on the way back in. Each field name should be defined once and used by both directions, so they cannot drift apart. The names on the wire must stay exactly as they are today, so stored data keeps reading.

Today `readFrom` and `writeTo` mirror each other line for line. Each names its field with an inline literal: "id", "processId", "processName", "parentProcessInstanceId", "rootProcessInstanceId", "rootProcessId", "state", "start", "end", "endpoint", "variables", "nodes", "error" and "lastUpdate". The reader builds a fresh `ProcessInstance` from these names, and the writer emits the same names from the getters. As long as the two lists agree, the round trip works, and right now they do agree.

The weakness is in how that agreement is kept. It rests entirely on someone typing the same string twice. The protostream reader and writer look fields up by name, so a mismatch is not a compile error. Suppose the writer says "processName" and the reader is later changed to say "processname". Writing an instance whose process name is "Travels" then reads back with a null process name. Most likely nothing fails loudly at runtime either, because a missing optional string simply comes back as null. The same goes for the timestamps. A misspelled "lastUpdate" on the read side would hand `date` whatever the reader returns for an absent long, and the instance would lose its last update time without any error. This is exactly the kind of drift a marshaller with fourteen hand-kept pairs invites as the model grows.

My plan is to declare one private static final String per field at the top of the class. Each constant gets the exact literal the code uses today, and every reader and writer call refers to the constant instead of a literal. After that, the "Travels" example has only one spelling to get right. `PROCESS_NAME` is "processName" in both directions, so the value written is the value read. A typo in a constant name is now a compile error instead of silent data loss. A renamed field is renamed once for both sides.

I considered going further and driving both directions from a table of field descriptors with getter and setter references. The code itself pushes back on that. The fields use different reader and writer calls (`readString`, `readInt`, `readLong` with `date`, `readCollection` with a fresh `ArrayList`, `readObject` with a class). A table would need a descriptor kind per call shape and would hide the plain, readable sequence the class has now. Shared constants remove the real risk and keep each line as obvious as it is. I also leave the call order alone. The nested `nodes` and `error` messages and the variables string keep exactly their current positions, so the sequence of reads and writes is unchanged.

The constants must not change any value on the wire. Each one holds precisely the literal it replaces, so the protobuf field names, and therefore any data already stored, stay untouched. The header comment and the inline comments describe behaviour, not spellings. They stay true, because the variables still travel as a string through `json` and `node`, and the error still goes through the ProcessInstanceError marshaller. I keep the constants private. `ProtostreamProducer` builds the marshaller with just the `ObjectMapper` constructor, which is unaffected, and no other code needs the names yet.

There are a few edge cases to watch. Among the fields, "end" and "error" are names that could look like candidates for a shorter or clashing constant. I name them `END` and `ERROR` inside this class, which clashes with nothing the file uses. "state" is the only int field and stays on `readInt`/`writeInt`. The timestamp fields keep going through `millis` and `date` exactly as before.

No other place in the class needs to change. `getJavaClass` and the constructor do not touch field names. The protobuf schema that declares these fields probably lives in a separate .proto resource. It has to keep the same names, and since nothing here renames anything, it needs no change.

A test should pin the round trip with every field populated. That means an id, process id and name, parent and root ids, a non-zero state, start, end and lastUpdate dates, an endpoint, a small variables object, one node instance and an error. The test writes the instance and reads it back, then asserts that each property survives, so any future mismatch shows up as a failing assertion. A second assertion worth keeping checks that the marshaller still writes the literal names listed above. It could, for example, compare against the schema's field names. That guards the stored format against an accidental edit to one of the constants.

@@ -17,6 +17,21 @@
 
 public class ProcessInstanceMarshaller extends AbstractMarshaller<ProcessInstance> {
 
+    private static final String ID = "id";
+    private static final String PROCESS_ID = "processId";
+    private static final String PROCESS_NAME = "processName";
+    private static final String PARENT_PROCESS_INSTANCE_ID = "parentProcessInstanceId";
+    private static final String ROOT_PROCESS_INSTANCE_ID = "rootProcessInstanceId";
+    private static final String ROOT_PROCESS_ID = "rootProcessId";
+    private static final String STATE = "state";
+    private static final String START = "start";
+    private static final String END = "end";
+    private static final String ENDPOINT = "endpoint";
+    private static final String VARIABLES = "variables";
+    private static final String NODES = "nodes";
+    private static final String ERROR = "error";
+    private static final String LAST_UPDATE = "lastUpdate";
+
     public ProcessInstanceMarshaller(ObjectMapper mapper) {
         super(mapper);
     }
@@ -24,45 +39,45 @@
     @Override
     public ProcessInstance readFrom(ProtoStreamReader reader) throws IOException {
         ProcessInstance pi = new ProcessInstance();
-        pi.setId(reader.readString("id"));
-        pi.setProcessId(reader.readString("processId"));
-        pi.setProcessName(reader.readString("processName"));
-        pi.setParentProcessInstanceId(reader.readString("parentProcessInstanceId"));
-        pi.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
-        pi.setRootProcessId(reader.readString("rootProcessId"));
-        pi.setState(reader.readInt("state"));
-        pi.setStart(date(reader.readLong("start")));
-        pi.setEnd(date(reader.readLong("end")));
-        pi.setEndpoint(reader.readString("endpoint"));
+        pi.setId(reader.readString(ID));
+        pi.setProcessId(reader.readString(PROCESS_ID));
+        pi.setProcessName(reader.readString(PROCESS_NAME));
+        pi.setParentProcessInstanceId(reader.readString(PARENT_PROCESS_INSTANCE_ID));
+        pi.setRootProcessInstanceId(reader.readString(ROOT_PROCESS_INSTANCE_ID));
+        pi.setRootProcessId(reader.readString(ROOT_PROCESS_ID));
+        pi.setState(reader.readInt(STATE));
+        pi.setStart(date(reader.readLong(START)));
+        pi.setEnd(date(reader.readLong(END)));
+        pi.setEndpoint(reader.readString(ENDPOINT));
         // The variables are stored as one string field, so their inner structure is not part of
         // the protobuf message; node turns the string back into the object set here.
-        pi.setVariables(node(reader.readString("variables")));
+        pi.setVariables(node(reader.readString(VARIABLES)));
         // readCollection adds the nodes it reads to the new ArrayList passed in and returns it, so
         // the instance gets a list of its own.
-        pi.setNodes(reader.readCollection("nodes", new ArrayList<>(), NodeInstance.class));
+        pi.setNodes(reader.readCollection(NODES, new ArrayList<>(), NodeInstance.class));
         // The error comes back as a nested message, read through the marshaller for
         // ProcessInstanceError.
-        pi.setError(reader.readObject("error", ProcessInstanceError.class));
-        pi.setLastUpdate(date(reader.readLong("lastUpdate")));
+        pi.setError(reader.readObject(ERROR, ProcessInstanceError.class));
+        pi.setLastUpdate(date(reader.readLong(LAST_UPDATE)));
         return pi;
     }
 
     @Override
     public void writeTo(ProtoStreamWriter writer, ProcessInstance pi) throws IOException {
-        writer.writeString("id", pi.getId());
-        writer.writeString("processId", pi.getProcessId());
-        writer.writeString("processName", pi.getProcessName());
-        writer.writeString("parentProcessInstanceId", pi.getParentProcessInstanceId());
-        writer.writeString("rootProcessInstanceId", pi.getRootProcessInstanceId());
-        writer.writeString("rootProcessId", pi.getRootProcessId());
-        writer.writeInt("state", pi.getState());
-        writer.writeLong("start", millis(pi.getStart()));
-        writer.writeLong("end", millis(pi.getEnd()));
-        writer.writeString("endpoint", pi.getEndpoint());
-        writer.writeString("variables", json(pi.getVariables()));
-        writer.writeCollection("nodes", pi.getNodes(), NodeInstance.class);
-        writer.writeObject("error", pi.getError(), ProcessInstanceError.class);
-        writer.writeLong("lastUpdate", millis(pi.getLastUpdate()));
+        writer.writeString(ID, pi.getId());
+        writer.writeString(PROCESS_ID, pi.getProcessId());
+        writer.writeString(PROCESS_NAME, pi.getProcessName());
+        writer.writeString(PARENT_PROCESS_INSTANCE_ID, pi.getParentProcessInstanceId());
+        writer.writeString(ROOT_PROCESS_INSTANCE_ID, pi.getRootProcessInstanceId());
+        writer.writeString(ROOT_PROCESS_ID, pi.getRootProcessId());
+        writer.writeInt(STATE, pi.getState());
+        writer.writeLong(START, millis(pi.getStart()));
+        writer.writeLong(END, millis(pi.getEnd()));
+        writer.writeString(ENDPOINT, pi.getEndpoint());
+        writer.writeString(VARIABLES, json(pi.getVariables()));
+        writer.writeCollection(NODES, pi.getNodes(), NodeInstance.class);
+        writer.writeObject(ERROR, pi.getError(), ProcessInstanceError.class);
+        writer.writeLong(LAST_UPDATE, millis(pi.getLastUpdate()));
     }
 
     @Override
